Used and expired coupons look almost the same as usable ones. Only the status badge and the icon differ, and the title stays in the dark text color. I'd like a way to show a coupon row as unavailable, with a muted title and a faded icon, and to switch a recycled row back to the normal look. This lets users tell at a glance which coupons they can still pick.

Today the holder styles the title only once, in buildInfoRow, with the dark "#FF1A1A1A" color. None of the public setters touch the title color or the icon's opacity afterwards. The adapter marks a coupon as used or expired by giving setStatus a translated "已使用" or "已過期" label and by swapping between the available and unavailable icon files. The icon can also come from a URL through the image loader, so a server-supplied icon probably looks the same whatever the coupon's state. The row's most prominent text, the title, never changes color. A used coupon reads at the same weight as a usable one.

I want one public switch that fades exactly the parts that signal "usable". At false, the title takes "#FFA3A3A3", the gray the expiry text and the status badge already use, so the muted row uses the file's existing palette. The icon drops to half opacity through setAlpha. I considered dimming the whole card with card.setAlpha instead. That would also fade the status badge, which is the element explaining why the coupon is unavailable, and it would wash out the theme border that setSelected draws. Keeping the change to the title and icon leaves both of those readable. A status-string check inside setStatus could do this automatically, but the labels are translated text, and matching on them would tie layout to language. An explicit boolean is clearer.

Rows are recycled: both the adapter and the list view pull an existing holder back out of convertView's tag. The true branch must therefore fully restore the constructor's look, meaning the "#FF1A1A1A" title color and an alpha of 1.0. Otherwise a row that once showed an expired coupon would stay gray for a valid one. Like setTitle and setIcon, the method skips a view that is null instead of failing. Nothing calls the method yet, so existing callers keep exactly the appearance they get today. The adapter can opt in with the same condition it already uses to choose the unavailable icon. If it also keeps the gray unavailable icon file, the icon would be dimmed twice, so the adapter should probably pick one of the two signals. That still has to be checked when it is wired in. The class header comment lists what the public setters do, so it should mention the new switch too.

As examples, setAvailable(false) leaves the title text unchanged but colors it 0xFFA3A3A3 and draws the icon at alpha 0.5. A later setAvailable(true) on the same holder brings the title back to 0xFF1A1A1A and the icon to 1.0. Before this change, no call could produce the first state, and the title was always 0xFF1A1A1A.

A test should build a holder, call setAvailable(false), and check the title's current text color and the icon's alpha. It should then call setAvailable(true) and assert both match a freshly constructed holder. Status visibility and the card background should be unaffected in both cases.

@@ -3,8 +3,9 @@
  * RelativeLayout card with an icon on the left, a title row beside it, expiry text under the
  * title, and a status badge on the right. The constructor must run the builders in order: later
  * views place themselves with RelativeLayout rules that point at the ids of earlier ones. The
- * public setters change text, icon and status visibility, and setSelected swaps the card's
- * background between a thin gray border and a thicker theme border.
+ * public setters change text, icon and status visibility, setAvailable dims the title and icon
+ * of coupons that can no longer be used, and setSelected swaps the card's background between a
+ * thin gray border and a thicker theme border.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.accountitem;
 
@@ -123,6 +124,21 @@
 
     public ImageView getIconView() {
         return this.iconView;
+    }
+
+    public void setAvailable(boolean available) {
+        // Unavailable coupons get the same gray title as the expiry text and a half-transparent
+        // icon; available ones get the constructor's dark title and a fully opaque icon back, so
+        // recycled rows do not keep an old state. The status badge and card border stay as they are.
+        TextView textView = this.titleText;
+        if (textView != null) {
+            String textColor = available ? "#FF1A1A1A" : "#FFA3A3A3";
+            textView.setTextColor(Color.parseColor(textColor));
+        }
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            imageView.setAlpha(available ? 1.0f : 0.5f);
+        }
     }
 
     public void setSelected(boolean select) {
